When the consolation assignment runs while a bout that yields a loser is undecided, the operator gets too little help. If both bouts are open, the message only says the field is incomplete. If just one is open, the repechage window opens with nothing said about the missing loser. Please have the operator told which bouts are still open, with both fighters and their field positions, marking a fighter who is not yet known. With one bout open, the window should still open after that notice; with both open, the assignment should stop as it does now. Fully decided fields should behave as before.

The assignment rests on two finder methods, each returning the field position of one loser. Their comments give the rule: the winner slot is 29 for the pair 25 and 26, and 30 for the pair 27 and 28, all raised by 32 when the flag is set. A result of 0 means the winner slot holds no name, so that bout is undecided. That 0 is exactly the information the operator needs, and today almost none of it reaches the screen.

The check after the finders only reacts when both results are 0. It shows the text behind trost.compute.write.error.complete and returns false. If exactly one result is 0, the condition is false and the method carries on to the RepechageFrame without remark. The operator then has to notice that one loser is missing and work out which bout is to blame.

Take positions 25, 26, 27, 28 and 29 with the names Ann One, Bea Two, Cleo Three, Dora Four and Ann One. The name at 29 equals the name at 25, so the first finder gives 26. No entry has position 30, so the second gives 0. Under the present lines the combined condition fails, no message appears at that check, and the window opens next, probably with Bea Two as the only loser, since 0 is no field position.

With the new lines the same input still passes that check, because only one result is 0. Before the window opens, though, a message shows the translated text followed by "Cleo Three (27) - Dora Four (28)". The operator knows at once which bout has to be finished or entered. The window then opens with the same arguments as before.

Now drop the entry at 29, so that both finders return 0. Today the message is the bare translated text. Afterwards that text is followed by "Ann One (25) - Bea Two (26), Cleo Three (27) - Dora Four (28)", and the method still returns false. The refusal is unchanged; only its message becomes specific.

I considered refusing the half-decided field as well, by turning the condition into an or. That would be simpler, but it takes away something operators can do now, namely open the window with one loser known. DrawFrame and the other windows that start the assignment read its boolean result, so a new false would reach them too. A notice gives the missing information without changing what is allowed.

The list of open bouts comes from a public method beside the finders, findOpenBouts, rather than from text assembled inside assignConsolation. It needs only the arrays and the flag and opens no dialog, so it can be checked by itself. It asks the two finders whether a bout is open instead of searching the winner slots again, so the message and the stop condition cannot disagree about what undecided means.

That does run each finder twice per assignment. They are plain loops over a small field, and the assignment is started by hand, so the cost is irrelevant. Passing the two loser indexes into the new method would save the repeat, but it would also let a caller hand in indexes that do not belong to the arrays. I prefer the signature that matches the finders.

The positions need the same offset the finders use. Each finder currently carries its own few lines that set addfieldpos to 0 or 32, and a third copy would be one more to keep in step. I move that into getFieldOffset and let all three use it. The value is still 32 with the flag and 0 without, so the finders look at the same slots as before. With the flag set, the open bouts are reported as 57 and 58, and 59 and 60.

A fighter may be unknown as well, when an earlier round is not finished. Then no entry has that position, or the entry has blank names, and the description shows "? (28)" in place of a name. The position still tells the operator where to look. If a position occurs more than once, the last entry counts, because the loop simply overwrites the name. Otherwise I print names as the arrays hold them, without judging them.

An undecided bout is not the same as a decided one whose loser slot is empty. If 29 holds a name but neither 25 nor 26 has an entry, the first finder returns a position rather than 0, and no notice is due for that pair. I leave it so: there is nothing left to fight, and the message should not ask the operator to finish such a bout.

For the wording I reuse the existing translation key in both cases. A new key would need entries in every language resource, which lies outside this class. The key's name suggests a text about an incomplete field, which fits one open bout as well as two, but the actual wording in each language should be checked against the case where the window opens afterwards. The added part consists of names, positions and punctuation, so it needs no translation.

The notice belongs directly before the window, after the pools have been read, so the operator sees it at the moment it matters. I have not confirmed whether MessageDialog blocks until it is dismissed. If it does not, the notice and the repechage window will be on screen together, which still serves the purpose but is worth a look by hand. The comment saying that a field is reported only when both results are 0 has to change too, since one open bout now produces a message as well.

Tests should pin down findOpenBouts: an empty list when 29 and 30 both hold names, one description when either is missing, and two in field order when both are. They should cover the flag with 57 to 60, a missing fighter shown as a question mark, and blank names treated the same way. The finders deserve a check with and without the flag, since their offset now comes from a shared place. The dialogs themselves are best checked by hand, once with one bout open and once with two.

@@ -3,11 +3,14 @@
  * with their names and the category's pools. assignConsolation first stops if the consolation pool
  * is already filled. It then asks both finder methods for the field position of each loser. It
  * maps those positions back to names through the parallel name and position arrays and hands the
- * names on with the pool numbers. When the 32 flag is set, each finder adds 32 to every position.
+ * names on with the pool numbers. While a bout is still undecided, a message names its two
+ * fighters and their positions. When the 32 flag is set, 32 is added to every position.
  */
 package org.belrerio.set.mode.consolation2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.belrerio.set.db.category.ConsolationPoolDao;
 import org.belrerio.set.db.category.ResultQueries2;
@@ -20,7 +23,17 @@
 
 public class ConsolationAssigner {
 
-	/**
+	/** Lower position of each bout that yields a loser; the opponent stands one position higher. */
+	private static final int FIRST_BOUT = 25;
+	private static final int SECOND_BOUT = 27;
+
+	/** Shown in place of a fighter who is not known yet. */
+	private static final String UNKNOWN_FIGHTER = "?";
+
+	/**
+	 * Opens the repechage window with the losers found. If one of the two bouts is undecided, a
+	 * message names it first; if both are undecided, the message names both and no window opens.
+	 * 
 	 * @return true if ok and successful
 	 */
 	public static boolean assignConsolation(CategoryInfo cat, String[] Vorname, String[] NachName, int[] fieldpos, boolean p32) {
@@ -38,10 +51,12 @@
 		int indexlooser1 = findFirstLoserIndex(Vorname, NachName, fieldpos, p32);
 		int indexlooser2 = findSecondLoserIndex(Vorname, NachName, fieldpos, p32);
 
-		// A finder returns 0 when its winner slot holds no name; only when both are 0 is the field
-		// reported as incomplete.
+		List<String> openBouts = findOpenBouts(Vorname, NachName, fieldpos, p32);
+
+		// A finder returns 0 when its winner slot holds no name; only when both are 0 does the
+		// assignment stop here. A single open bout is reported before the window opens.
 		if (indexlooser1==0 && indexlooser2==0) {
-			new MessageDialog(Translator.translate("trost.compute.write.error.complete"));
+			new MessageDialog(buildOpenBoutsMessage(openBouts));
 			return false;
 		}
 		
@@ -70,7 +85,11 @@
 		
 		Object[] pools2 = ResultQueries2.getPools(cat, EventData.getInstance().getEventKey()).toArray();
 		
-		// 3. open the repechage window
+		// 3. open the repechage window, after naming the bout whose loser is still missing
+		
+		if (!openBouts.isEmpty()) {
+			new MessageDialog(buildOpenBoutsMessage(openBouts));
+		}
 		
 		new RepechageFrame(cat.getName(), EventData.getInstance().getDesignation(), trost1, trost2, pools, true, pools2);
 
@@ -88,10 +107,7 @@
 		String winner = "";
 		String child1 = "";
 
-		int addfieldpos = 0;
-		if (p32) {
-			addfieldpos = 32;
-		}
+		int addfieldpos = getFieldOffset(p32);
 		
 		for (int i = 0; i < fieldpos.length; i++) {
 			if (fieldpos[i]==(29+addfieldpos)) {
@@ -114,6 +130,63 @@
 	
 	
 	/**
+	 * Lists the bouts that have no winner yet, each as "name (position) - name (position)". The
+	 * bout at 25 and 26 comes before the one at 27 and 28; with the 32 flag the positions are 57
+	 * to 60. The list is empty when both bouts are decided.
+	 */
+	public static List<String> findOpenBouts(String[] Vorname, String[] NachName, int[] fieldpos, boolean p32) {
+		
+		List<String> bouts = new ArrayList<String>();
+		int addfieldpos = getFieldOffset(p32);
+		
+		if (findFirstLoserIndex(Vorname, NachName, fieldpos, p32)==0) {
+			bouts.add(describeBout(Vorname, NachName, fieldpos, FIRST_BOUT+addfieldpos));
+		}
+		if (findSecondLoserIndex(Vorname, NachName, fieldpos, p32)==0) {
+			bouts.add(describeBout(Vorname, NachName, fieldpos, SECOND_BOUT+addfieldpos));
+		}
+		
+		return bouts;
+	}
+	
+	private static String describeBout(String[] Vorname, String[] NachName, int[] fieldpos, int position) {
+		return describeFighter(Vorname, NachName, fieldpos, position) + " - "
+				+ describeFighter(Vorname, NachName, fieldpos, position+1);
+	}
+	
+	private static String describeFighter(String[] Vorname, String[] NachName, int[] fieldpos, int position) {
+		
+		String name = "";
+		
+		for (int i = 0; i < fieldpos.length; i++) {
+			if (fieldpos[i]==position) {
+				name = Vorname[i] + " " + NachName[i];
+			}
+		}
+		if (name.trim().equals("")) {
+			name = UNKNOWN_FIGHTER;
+		}
+		
+		return name + " (" + position + ")";
+	}
+	
+	private static String buildOpenBoutsMessage(List<String> openBouts) {
+		
+		StringBuilder message = new StringBuilder(Translator.translate("trost.compute.write.error.complete"));
+		
+		for (int i = 0; i < openBouts.size(); i++) {
+			message.append(i==0 ? " " : ", ");
+			message.append(openBouts.get(i));
+		}
+		
+		return message.toString();
+	}
+	
+	private static int getFieldOffset(boolean p32) {
+		return p32 ? 32 : 0;
+	}
+	
+	/**
 	 * Same rule for the other pair: winner at 30, children at 27 and 28.
 	 */
 	public static int findSecondLoserIndex(String[] Vorname, String[] NachName, int[] fieldpos, boolean p32) {
@@ -122,10 +195,7 @@
 		String winner = "";
 		String child1 = "";
 
-		int addfieldpos = 0;
-		if (p32) {
-			addfieldpos = 32;
-		}
+		int addfieldpos = getFieldOffset(p32);
 		
 		for (int i = 0; i < fieldpos.length; i++) {
 			if (fieldpos[i]==(30+addfieldpos)) {
